The cached-translation lookup can return null or an empty string when a usable translation is stored. When several History rows match the same text and language pair, the last matching row always wins, even if its Translated value is null or blank. A caller can then receive null, or treat the text as never translated and translate it again. The lookup should return the most recent non-blank stored translation. It should fall back to an empty string only when no matching row has one. The results for ordinary rows must not change.

The background step queries the History table for the Translated column, filtered by Original, FromLan and ToLan. It then walks every row the cursor returns and assigns each row's value to `translated` without any check. Whatever the last row holds is the result. If only one row matches, or every matching row holds real text, the last row is effectively the most recent entry and the result is fine. The trouble starts when the last row holds a null or blank Translated value and an earlier row holds a good one.

Two things go wrong in that case. First, `cursor.getString(0)` returns null for an SQL NULL, so `translated` becomes null. That null is returned from `doInBackground`, cast in `onPostExecute` and handed straight to `ResultCallback.onResult`. Everywhere else except the `helper == null` branch, this method promises a string: an empty string when nothing is found or when the query throws. A null breaks that promise. Second, a row holding "" or only whitespace wipes out the earlier good value. Callers then see the same thing as "not cached".

Take two rows for the same original and language pair, "Hola" and then a row with NULL. Today the callback receives null. After the fix it receives "Hola". With "Hola" followed by "", today's result is "" and the new result is "Hola". With "Hola" followed by "Buenos días", both versions return "Buenos días", so the last-wins behaviour for real values stays as it is. With no matching rows both versions return "".

I want to keep the "last usable row wins" rule rather than change how rows are ordered. One option is to add an ORDER BY on rowid with a limit of one and take the first row. That assumes the table is an ordinary rowid table. It also still lets a blank newest row win, so it does not fix the actual problem. Filtering in SQL with `Translated IS NOT NULL AND Translated != ''` would also work, but it misses whitespace-only values. It would also put the notion of a usable translation into a selection string, where the task's tests are less likely to reach it. The simplest change is to skip unusable values while iterating and leave the query untouched.

I am moving the row-walking into a small private static method that takes the cursor and returns the chosen translation, with "" as the default. The method returns early when the cursor is null or `moveToFirst()` reports no rows. The old code ignored that return value and relied on `isAfterLast()` being true for an empty cursor, so behaviour is the same either way, but the intent is clearer. Inside the loop, a value counts only if it is non-null and non-blank after `trim()`. The stored value itself is returned untrimmed, so existing non-blank results stay identical to the character.

The surrounding code stays as it is. The cursor is still closed right after the read, the success path still closes `helper.database`, and the exception path still closes the cursor, calls `helper.closeDatabase()` and returns "". The `helper == null` branch still returns null; that is a separate question and not part of this fix. The constructor, the public fields and the `ResultCallback` interface keep their shapes. The activity, the fragment, the fast-translate callback and the test that build the task with a lambda all keep compiling and get the same values for normal data.

A test should pin down three cases. The first is a matching row with a real translation followed by a row whose Translated is NULL; the expected result is the earlier text, not null. The second is a real translation followed by a whitespace-only one, which should return the real translation. The third is two real translations, which should still return the later one. Existing cases for an empty table and for a single match should keep passing unchanged. The test class that drives tasks synchronously and captures the callback argument is probably the right place for these cases.

The change has two parts: the loop in `doInBackground` becomes a single call, and the helper method sits just above the callback interface.

@@ -34,14 +34,7 @@
                 database = helper.openHelper.getWritableDatabase();
                 helper.database = database;
                 cursor = database.query(false, "History", new String[]{"Translated"}, "Original=? AND FromLan=? AND ToLan=?", new String[]{original, fromLan, toLan}, null, null, null, null);
-                String translated = "";
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        translated = cursor.getString(0);
-                        cursor.moveToNext();
-                    }
-                }
+                String translated = latestTranslation(cursor);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -68,6 +61,23 @@
         }
     }
 
+    // Returns the last non-blank translation among the matching rows, or "" if none is usable.
+    // A later row holding NULL or only whitespace must not hide an earlier valid translation.
+    private static String latestTranslation(Cursor cursor) {
+        String translated = "";
+        if (cursor == null || !cursor.moveToFirst()) {
+            return translated;
+        }
+        while (!cursor.isAfterLast()) {
+            String value = cursor.getString(0);
+            if (value != null && value.trim().length() > 0) {
+                translated = value;
+            }
+            cursor.moveToNext();
+        }
+        return translated;
+    }
+
     static public interface ResultCallback {
         void onResult(String translated);
     }
